The loading dialog in BaseVBFragment does not follow the work it stands for. When a page runs two loads at once, the first to finish closes the dialog while the other is still running. The dialog also outlives the page's view and can sit over whatever comes next.

A page should be able to tell its loads apart, so that the dialog stays until the last one ends. The dialog should disappear with the view and return with the next view if it was showing and a load is still running. A load started in between should wait for that view. Destroying the fragment should forget its loads. Existing calls must keep compiling and, while the view exists, behave as they do now.

The base fragment owns one dialog, held in mDialog, and nothing records why it is open. showLoadingDialog creates a dialog unless one is already showing, and dismissLoadingDialog closes whichever one is showing. handleLoadingState joins the two: Loading shows the dialog, while Succeed and Error dismiss it before running their callbacks. That is sound for a page with one request at a time, but it has no way to represent two.

Take a page that observes two states, A and B. A reports Loading and the dialog opens. B reports Loading, the isShowing check finds the dialog up, and nothing more happens. Then A reports Succeed, and dismissLoadingDialog closes the dialog although B is still loading. The user sees a page that looks finished, and B's result arrives later without any sign that it was pending.

The second gap is in the lifecycle. onDestroyView calls super and logs, and leaves the dialog alone. The dialog is created with the activity, not with the fragment's view, so it stays on screen when the view goes away. If the state arrives through a lifecycle-aware observer, which is probably how most pages receive it, the closing Succeed may not be delivered while the page is stopped, and the dialog then covers another page. CollectFragment and HistoryFragment already call dismissLoadingDialog themselves, which suggests that pages have had to do this cleanup by hand.

Both gaps have one cause: the class remembers a window but not the loads behind it. So I want to keep a set of pending loads, pendingLoads, and derive the window from it. A load joins the set when it starts and leaves it when it ends, and the dialog closes when the set becomes empty. Hiding the window for a lifecycle reason then becomes a separate operation that leaves the set untouched.

A plain counter would be shorter, but it is fragile here. An observer can be handed the latest state again when it subscribes anew, so Loading may arrive twice for one request, and Succeed may arrive with no Loading before it. A counter would drift upwards in the first case and take away another load's share in the second. With keys in a set, adding the same key twice has no effect, and neither does removing an absent one.

The caller has to supply the key, because a NetworkState value by itself does not say which request it belongs to. I add an overload of handleLoadingState that takes the key, and I put the key first deliberately. If it came second, typed Any, a call that passes an onError lambda in that position could also match the overload, since a lambda is an Any. With the key first, the second argument must be a NetworkState, so existing calls resolve as before. BookDetailContentFragment, for example, calls handleLoadingState(it) with a trailing lambda, and only the present signature fits that.

Calls without a key all share one private key, defaultLoad. Showing twice and finishing once therefore closes the dialog, which is what these pages get today. showLoadingDialog() with no argument uses the same key, so a page that opens the dialog directly and lets handleLoadingState close it still works. On a page that mixes both styles, an unkeyed Succeed removes only defaultLoad and leaves a keyed load's dialog up.

The parameterless dismissLoadingDialog() should still mean that the dialog goes away now. Pages call it for cleanup, and if it respected the other pending loads it could leave a dialog behind. It therefore clears the whole set and closes the window. Ending a single load is the job of the keyed dismissLoadingDialog, which closes the window only when nothing else is pending. The keyed show and dismiss are protected, so pages that do not use NetworkState can name their loads too.

With the new lines, the first example runs differently once the page passes "a" and "b" as keys. After both Loading states the set holds "a" and "b", and one dialog is open. Succeed for "a" leaves "b" in the set, so the dialog stays while A's onSucceed runs. Succeed for "b" empties the set, and the dialog closes before B's onSucceed. The order of dismissing first and calling back second is kept in both branches, and Error still shows the toast when no onError is given.

For the lifecycle part, onDestroyView notes whether the dialog is showing, marks the view as destroyed and closes the window. onViewCreated clears that mark and opens the dialog again if it was showing and something is still pending. Suppose one load is running when the view is destroyed. Today mDialog simply stays on screen. With the change it closes, and if Succeed arrives before the next view, the set is empty and nothing reopens. If the load is still running, the next view gets its dialog back before initView runs, so initView can still dismiss it.

A load can also start while there is no view. Opening the window then would bring back the same stray dialog, so the load is only recorded and the next view shows it. That applies only after a view has been destroyed. Before the first view the mark is false, so a load started in initPresenter opens its dialog at once, as it does now. I do not use a null check on the fragment's view for this, because the view is also null during that first initPresenter call.

If the user has cancelled the dialog, isShowing is false when the view goes away, and I do not want the next view to bring it back. That is why the showing state is recorded, and why pending keys alone are not enough to reopen it. Ending a load never opens a window either. A new Loading after a cancel does open one, which matches the present check.

onDestroy should drop all pending keys through dismissLoadingDialog(). The same instance could be added again later, and loads from its earlier life have probably lost whatever would report their end, so restoring a dialog for them could leave it up for good. Pages that already dismiss in their own onDestroy lose nothing, because a second dismissal does nothing. One limit remains: a keyed load that never reports Succeed or Error keeps the dialog open, just as an unfinished load does today.

Tests should pin down the overlap first: two keys, one finishing, dialog still showing, then closed after the second. They should check that a repeated Loading for one key needs only one end, and that two unkeyed loads still close on the first end. For the lifecycle they should cover destroying and recreating the view with a load running, with the load finished in between, with a load started in between, and after the user has cancelled the dialog. A last case should destroy the fragment and check that nothing is pending afterwards.

@@ -3,7 +3,9 @@
  * the same root back each time. onCreateView creates or reuses the binding, calls initPresenter,
  * and returns the root. onViewCreated then calls initView. Each lifecycle callback logs to
  * LogManager after calling super. handleLoadingState maps a NetworkState onto the single loading
- * dialog in mDialog and the caller's callbacks.
+ * dialog in mDialog and the caller's callbacks. Overlapping loads share that dialog: each load is
+ * known by a key, and the dialog closes when the last pending load ends. The dialog is taken down
+ * with the view, and comes back with the next view if a load is still pending.
  */
 package com.teltavik.bookreader.base
 
@@ -29,6 +31,28 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Keys of the loads that have started and not yet ended. This is a set because the same state
+     * may be delivered more than once.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Key shared by all loads that are started without a key of their own.
+     */
+    private val defaultLoad = Any()
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+     * a load started in initPresenter shows its dialog at once.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Whether the next onViewCreated shows the dialog again, provided a load is still pending.
+     */
+    private var showOnNextView = false
+
     var viewBinding: VB? = null
         protected set
 
@@ -62,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         LogManager.logPageAction(this, "onViewCreated")
+        // Comes before initView, so that initView can still dismiss the dialog.
+        restoreDialogWithView()
         // Runs after onCreateView has returned the root, so initView can use viewBinding.
         initView()
     }
@@ -96,12 +122,17 @@
     override fun onDestroy() {
         super.onDestroy()
         LogManager.logLifecycle(this, Lifecycle.Event.ON_DESTROY)
+        // Forgets the pending loads too, so that they cannot reopen the dialog if this instance
+        // is added again.
+        dismissLoadingDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         LogManager.logPageAction(this, "onDestroyView")
+        // The dialog belongs to the activity and would otherwise stay above the next page.
+        hideDialogWithView()
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +169,25 @@
      *  @param onSucceed 成功时回调结果
      */
     protected fun <T> handleLoadingState(
+        state: NetworkState<T>,
+        onError: ((msg: String?) -> Unit)? = null,
+        onSucceed: (result: T) -> Unit
+    ) {
+        // All calls without a key count as one load, so the first of them to end closes it.
+        handleLoadingState(defaultLoad, state, onError, onSucceed)
+    }
+
+    /**
+     * Same as above for a page that runs several loads at once. The dialog stays open until every
+     * load has ended.
+     *
+     *  @param loadKey identifies the load and is compared with equals. Pass the same key for all
+     *  states of one load. It comes first so that an onError lambda is never taken for a key.
+     *  @param onError 默认弹出一个Toast
+     *  @param onSucceed 成功时回调结果
+     */
+    protected fun <T> handleLoadingState(
+        loadKey: Any,
         state: NetworkState<T>,
         onError: ((msg: String?) -> Unit)? = null,
         onSucceed: (result: T) -> Unit
@@ -145,14 +195,14 @@
         is NetworkState.Init -> {}
         is NetworkState.Loading -> {
             // Loading shows the dialog and Init leaves the UI unchanged.
-            showLoadingDialog()
+            showLoadingDialog(loadKey)
         }
         is NetworkState.Succeed<T> -> {
-            dismissLoadingDialog()
+            dismissLoadingDialog(loadKey)
             onSucceed(state.result)
         }
         is NetworkState.Error -> {
-            dismissLoadingDialog()
+            dismissLoadingDialog(loadKey)
             if (onError == null) {
                 ToastUtils.show(state.msg)
             } else onError(state.msg)
@@ -164,6 +214,23 @@
      * 显示对话框
      */
     fun showLoadingDialog() {
+        showLoadingDialog(defaultLoad)
+    }
+
+    /**
+     * Marks the load as pending and shows the dialog. After the view has been destroyed, the
+     * dialog waits for the next view.
+     */
+    protected fun showLoadingDialog(loadKey: Any) {
+        pendingLoads.add(loadKey)
+        if (viewDestroyed) {
+            showOnNextView = true
+        } else {
+            openLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
         // A new dialog is created only when none is showing, so repeated Loading states don't
         // stack dialogs.
         if (mDialog == null || !mDialog!!.isShowing) {
@@ -175,6 +242,43 @@
      * 关闭对话框
      */
     fun dismissLoadingDialog() {
+        // Without a key the dialog always closes, whatever is still pending.
+        pendingLoads.clear()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Ends one load. The dialog closes only when no other load is pending.
+     */
+    protected fun dismissLoadingDialog(loadKey: Any) {
+        pendingLoads.remove(loadKey)
+        if (pendingLoads.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view but keeps the pending loads.
+     */
+    private fun hideDialogWithView() {
+        // A dialog that the user has already cancelled is not brought back.
+        showOnNextView = mDialog?.isShowing == true
+        viewDestroyed = true
+        closeLoadingDialog()
+    }
+
+    /**
+     * Reopens the dialog for a new view if a load is still pending.
+     */
+    private fun restoreDialogWithView() {
+        viewDestroyed = false
+        if (showOnNextView && pendingLoads.isNotEmpty()) {
+            openLoadingDialog()
+        }
+        showOnNextView = false
+    }
+
+    private fun closeLoadingDialog() {
         if (null != mDialog && mDialog!!.isShowing) {
             // A failure from dismiss is swallowed, and mDialog is cleared either way.
             runCatching {
